The rule for when the chat banner begins auto-scrolling is written out twice, once when data is bound and once when the view attaches, in two different forms. State it in one place so the two paths cannot drift apart. Scrolling behaviour must stay the same.

Two paths can start the banner's timer. When data is applied, the code checks that attached is true, that adapter is not null and that adapter.getRealCount() is above 1, then calls startTimer. In onAttachedToWindow, the same adapter and count checks appear without the attached part. The omission is harmless, because attached is set to true a couple of lines earlier, but a reader has to work that out. Anyone who changes the rule, say the minimum item count, has to remember both copies, and missing one would make scrolling depend on whether binding or attaching happened first.

I put the full three-part condition in one private method, startTimerIfReady, and call it from both paths. The alternative is to share only the adapter and count checks and leave the attached test with the data path, but that keeps half the rule at a call site. Testing attached on the attach path is redundant but cannot change the result, since the flag is already true when the call is made. I also prefer not to move the condition into startTimer: that method should keep meaning "start now", with the decision sitting in front of it.

With three items bound before attachment, the data path sees attached as false and starts nothing; the attach path then sees true and a count of 3, and starts the timer. Both outcomes are the same under the new method. With one item, 1 > 1 fails on either path, so nothing starts. If the view attaches before any data arrives, adapter is null and the null check still stops the call. That check can never fail on the data path, but the attach path needs it, so it belongs in the shared rule.

The new method is private, so subclasses and code that binds data are unaffected. A test should pin down both orders, binding then attaching and attaching then binding, with one item and with several, and check that scheduleTimer on the callbacks is reached only for several items on an attached view.

@@ -180,12 +180,7 @@
             pager.setCurrentItem(100 * adapter.getRealCount());
         }
 
-        // adapter is never null at this point; a single item never auto-scrolls.
-        if (attached
-                && adapter != null
-                && adapter.getRealCount() > 1) {
-            startTimer();
-        }
+        startTimerIfReady();
     }
 
     @Override
@@ -211,7 +206,16 @@
         attached = true;
         // Starts scrolling for data bound before attachment. The stopTimer call inside startTimer
         // keeps this path and applyBannerData from leaving two timers running.
-        if (adapter != null && adapter.getRealCount() > 1) {
+        startTimerIfReady();
+    }
+
+    /**
+     * Starts the timer only while the view is attached and holds more than one item. Called both
+     * when data is bound and when the view attaches, so the order of the two does not matter.
+     */
+    private void startTimerIfReady() {
+        // adapter is still null when the view attaches before any data is bound.
+        if (attached && adapter != null && adapter.getRealCount() > 1) {
             startTimer();
         }
     }
